The parsers that read LocationDetails each carry their own copy of the address handling, and the copies have drifted apart. The contact-location parser ignores the StateCode attribute of StateProv, so contact locations come back without a state code, while city lists and search results get one. The same six address cases are written out three times, so any new address field or fix has to be made three times and can easily be missed in one of them. Every location parser should fill an Address the same way, and contact locations should carry their state code.

Three handlers here turn LocationDetails elements into model objects: ContactLocationParser, CitiesParser and SimpleSearchReservableParser. Each one ends with a switch in endElement that copies the buffered text of PostalCode, AddressLine, CityName, County, StateProv and CountryName into the current Address. AddressLine is special in all three: repeated lines are joined with " | ", so "Rua A" followed by "Sala 2" becomes "Rua A | Sala 2". The other five cases simply overwrite their field with tmpValue.

The three copies no longer agree, and the differences have nothing to do with the parsers' real jobs. ContactLocationParser reads the joined address line through locationDetails.getAddress(), while the other two use the address field. In its startElement, the StateProv case calls address.setStateName(tmpValue) immediately after tmpValue was cleared. That stores an empty string that the closing tag overwrites anyway, and it never reads the StateCode attribute. CitiesParser and SimpleSearchReservableParser both call address.setStateCode(attributes.getValue("StateCode")) when StateProv opens. As a result, a contact location loses a piece of data that the same element gives a city or a search result. The CitiesParser class comment even describes this as a difference between the two parsers, but it is an accident of copying.

The root cause is duplication. The address is the one part of a location that all three handlers fill in exactly the same way, yet there is no single place that says how. I want the six end-element cases to live in one method on the outer class. That method takes the Address, the element name and the gathered text, stores the text where it belongs, and returns whether the name was an address field. Each parser calls it at the top of endElement and returns early when it answers true. After the call, each parser's own switch keeps only what is really its own: the LocationDetails and Address cases, the phone, and the whole vehicle side of the search parser.

I also considered a shared abstract base class holding tmpValue, locationDetails and address, with the LocationDetails attribute reading and the Address open and close handled there too. It is tempting because the LocationDetails opening case is also identical three times. But the parsers really do differ in when they link the Address. ContactLocationParser attaches it as soon as the Address opens and never clears the field. The other two attach it on close and then set address to null, and the search parser routes the finished location by context type. Folding that into a base class means moving fields out of three classes and adding override hooks for those differences, which is a much larger and riskier rework than the problem needs. A static helper with no state of its own changes nothing about which object is written, or when.

The helper reads the address it is given rather than reaching through locationDetails. In ContactLocationParser the two are the same object in any document that has an Address inside its LocationDetails, because the Address case creates address and passes that very instance to locationDetails.setAddress. They can only differ in a malformed document. There, a LocationDetails with no Address of its own is followed by an AddressLine. Today that throws a NullPointerException through getAddress(). Afterwards the line would be joined onto the previous location's address instead. I accept that, since every other address field in that parser already writes to the address field in the same situation.

The early return is safe because none of the three endElement methods does anything after its switch. In SimpleSearchReservableParser the closing-tag log line comes before the switch, so I put the call after it and every closing tag is still logged as before. None of the six names is used by these parsers for anything else: the search parser's own cases are PictureURL, Vehicle, VehAvail, VehReservation, PricedCoverage, Charge, PricedEquip, Description, VehicleCharge, Address and LocationDetails. So handing those six names to the helper first takes no case away from anyone.

For the state code, the StateProv opening case in ContactLocationParser becomes the same line the other two parsers use, address.setStateCode(attributes.getValue("StateCode")). The useless empty-name assignment goes away. The state name still comes only from the closing StateProv tag, through the helper.

Take a contact reply containing StateProv with StateCode="SP" and the text "Sao Paulo". Under the present lines the reported LocationDetails has an address whose state name is "Sao Paulo" and whose state code is null. Under the new lines the state name is still "Sao Paulo" and the state code is "SP", which is what CitiesParser already reports for the same element.

A self-closing StateProv with StateCode="RJ" and no text shows that the name does not change. Today the opening case sets the name to "" and the closing case sets it to "" again, because tmpValue was cleared on open and received no characters. Under the new lines the opening case leaves the name alone and the helper sets it to "" at the close, so the final name is "" in both. Only the code changes, from null to "RJ".

Address lines keep their exact format. For two AddressLine elements, "Rua A" and "Sala 2", all three parsers still produce "Rua A | Sala 2", because the joining logic moves unchanged into the helper. A single line still produces just that line, because the helper only adds the separator when a value already exists. PostalCode, CityName, County and CountryName still overwrite with the latest text, as before.

The null behaviour also stays the same. In CitiesParser and the search parser the address field is null outside an Address element, because the closing Address case clears it. An address child found there still throws a NullPointerException, now inside the helper instead of inside the switch. For any other element name the helper never touches the address, so passing null for unrelated tags is harmless. The comments on the closing Address cases, saying that address children must sit inside an open Address, therefore remain accurate.

Some comments have to move or change. The explanation of the " | " join moves onto the helper, since the per-parser AddressLine cases it sat on no longer exist. The ContactLocationParser StateProv comment has to describe reading the attribute. The CitiesParser class comment must stop listing the state code as something only that parser does, while still naming the real differences: no telephone, and linking the Address on close. The class comment on ContactLocationParser stays correct as written.

The only change a caller can notice is that ContactLocationParser now fills the state code. CitiesParser and SimpleSearchReservableParser are constructed with the same arguments and report the same objects as today. RDCarClient's usage of all three compiles unchanged, and the existing tests that drive CitiesParser and SimpleSearchReservableParser should keep passing.

A new test should feed ContactLocationParser a LocationDetails with an Address containing StateProv StateCode="SP" and the text "Sao Paulo", plus two AddressLine elements. It should assert that the state code is "SP", the state name is "Sao Paulo", and the address line is "Rua A | Sala 2". A matching case for CitiesParser with the same input should get identical address values, which pins down that the two parsers now agree.

@@ -37,6 +37,49 @@
 public class SimpleOTAParsers {
 
     /**
+     * Stores the text of an address child element on the given address and tells whether qName
+     * is one of them. PostalCode, CityName, County, StateProv and CountryName replace their field,
+     * while repeated AddressLine elements are joined, so "Rua A" and then "Sala 2" give "Rua A |
+     * Sala 2". Every parser that reads LocationDetails uses it, so all of them fill an Address the
+     * same way. The address is only touched for those names, and a null one throws for them.
+     */
+    private static boolean readAddressField(Address address, String qName, String text) {
+        switch (qName) {
+            case "PostalCode":
+                address.setPostalCode(text);
+                return true;
+
+            case "AddressLine":
+                String value = address.getAddressLine();
+                if (value != null)
+                    value += " | " + text;
+                else value = text;
+
+                address.setAddressLine(value);
+                return true;
+
+            case "CityName":
+                address.setCity(text);
+                return true;
+
+            case "County":
+                address.setCounty(text);
+                return true;
+
+            case "StateProv":
+                address.setStateName(text);
+                return true;
+
+            case "CountryName":
+                address.setCountry(text);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reports one LocationDetails per LocationDetails element, with an address and a phone taken
      * from its children; the Address is attached as soon as it opens, so its child elements write
      * straight into the reported object.
@@ -99,9 +142,9 @@
                     break;
 
                 case "StateProv":
-                    // tmpValue was just cleared, so the state name is empty until the closing
-                    // StateProv tag sets the element's text.
-                    address.setStateName(tmpValue);
+                    // The code comes from the attribute when the tag opens, as in the other
+                    // location parsers; the element's text becomes the state name at the close.
+                    address.setStateCode(attributes.getValue("StateCode"));
                     break;
 
             }
@@ -112,38 +155,11 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
 
-            switch (qName) {
-                case "PostalCode":
-                    address.setPostalCode(tmpValue);
-                    break;
-
-                case "AddressLine":
-                    // Repeated address lines are joined, so "Rua A" and then "Sala 2" give "Rua A
-                    // | Sala 2".
-                    String value = locationDetails.getAddress().getAddressLine();
-                    if (value != null)
-                        value += " | " + tmpValue;
-                    else value = tmpValue;
-
-                    locationDetails.getAddress().setAddressLine(value);
-                    break;
-
-                case "CityName":
-                    address.setCity(tmpValue);
-                    break;
-
-                case "County":
-                    address.setCounty(tmpValue);
-                    break;
-
-                case "StateProv":
-                    address.setStateName(tmpValue);
-                    break;
-
-                case "CountryName":
-                    address.setCountry(tmpValue);
-                    break;
-
+            // The address here is the same object already attached to locationDetails.
+            if (readAddressField(address, qName, tmpValue))
+                return;
+
+            switch (qName) {
                 case "LocationDetails":
                     // Fires once per LocationDetails element; the next one replaces the
                     // locationDetails and address fields with new objects.
@@ -195,9 +211,9 @@
     }
 
     /**
-     * Reads the same location fields as ContactLocationParser but reads no telephone, takes the
-     * state code from the StateProv attribute, and links the Address to its LocationDetails only
-     * when the Address closes.
+     * Reads the same location and address fields as ContactLocationParser, including the state
+     * code from the StateProv attribute, but reads no telephone and links the Address to its
+     * LocationDetails only when the Address closes.
      */
     public static class CitiesParser extends DefaultHandler {
         private final OnParseResultCallback<LocationDetails> callback;
@@ -247,36 +263,10 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
 
-            switch (qName) {
-                case "PostalCode":
-                    address.setPostalCode(tmpValue);
-                    break;
-
-                case "AddressLine":
-                    String value = address.getAddressLine();
-                    if (value != null)
-                        value += " | " + tmpValue;
-                    else value = tmpValue;
-
-                    address.setAddressLine(value);
-                    break;
-
-                case "CityName":
-                    address.setCity(tmpValue);
-                    break;
-
-                case "County":
-                    address.setCounty(tmpValue);
-                    break;
-
-                case "StateProv":
-                    address.setStateName(tmpValue);
-                    break;
-
-                case "CountryName":
-                    address.setCountry(tmpValue);
-                    break;
-
+            if (readAddressField(address, qName, tmpValue))
+                return;
+
+            switch (qName) {
                 case "Address":
                     // After this the address field is null, so address-child elements must sit
                     // inside an Address element.
@@ -560,6 +550,9 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
 
             SmarterLog.i("</" + qName + ">");
+            if (readAddressField(address, qName, tmpValue))
+                return;
+
             switch (qName) {
 
                 case "PictureURL":
@@ -637,36 +630,6 @@
                     vehCharge = null;
                     break;
 
-                case "PostalCode":
-                    address.setPostalCode(tmpValue);
-                    break;
-
-                case "AddressLine":
-                    // Repeated lines are joined with " | " as in the other parsers.
-                    String value = address.getAddressLine();
-                    if (value != null)
-                        value += " | " + tmpValue;
-                    else value = tmpValue;
-
-                    address.setAddressLine(value);
-                    break;
-
-                case "CityName":
-                    address.setCity(tmpValue);
-                    break;
-
-                case "County":
-                    address.setCounty(tmpValue);
-                    break;
-
-                case "StateProv":
-                    address.setStateName(tmpValue);
-                    break;
-
-                case "CountryName":
-                    address.setCountry(tmpValue);
-                    break;
-
                 case "Address":
                     // Address is linked only on close, so its child elements need an open Address.
                     locationDetails.setAddress(address);
